A correct signature shows up in two different greens. On screen it is pure green, which is hard to read on a light background. In HTML output it is the softer lime green. The cause is that each status keeps its screen colour and its HTML colour as two separate values that have already drifted apart. A status should have a single colour, and its HTML form should always be exactly that colour. Going forward, OK should use the lime green from the HTML reports everywhere. The labels and the set of statuses stay as they are.

Each status is built in the private constructor by a switch over the four type codes. Every branch sets three things on its own: the label from ResourceManager, a java.awt.Color in `color`, and an HTML colour string in `htmlColor`. For NONE, ERROR and SKIP the two colour values happen to agree. Color.BLUE is "blue", Color.RED is "red", and Color.GRAY is (128,128,128), which is what HTML "gray" means. For OK they do not agree. Color.GREEN is (0,255,0), but the HTML string is "#32CD32", which is (50,205,50).

So the same status is painted in one green in Swing components and another in HTML-rendered text. Nothing in the structure stops this, because the constructor holds two independent literals per status and nothing ties them together. This is a defect in the file's own job, which is to describe how each verification state looks.

To fix it, each status should name its colour once, and the HTML string should be computed from that Color. I considered going the other way and parsing the HTML string with Color.decode. That fails for the named strings "blue", "red" and "gray", which Color.decode cannot read. The other direction is always possible: format the red, green and blue components as "#RRGGBB" with String.format and "%02X". That needs no new import, since Color is already imported.

I also have to pick which green wins. The HTML value "#32CD32" looks deliberate, because it is the only hex literal among named colours, and pure green is hard to read on white. So OK gets a Color of (50,205,50) on both sides. It lives in a private static final constant so the choice is named and documented in one place.

Static initialisation order is the main trap. NONE, OK, ERROR and SKIP are created while the class initialises, in textual order. If the new OK colour constant were declared below OK, it would still be null when the OK constructor runs. The status would end up with a null colour, and computing the HTML string would throw a NullPointerException during class initialisation. I therefore declare the colour constant above the status constants in the constants region. The INT_ codes are compile-time constants, so they have no such problem.

To keep each branch short and impossible to get half right, the branches call one private helper. It takes the resource key and the Color, and sets the label, the colour and the derived HTML string together. The label lookup is unchanged: the same ResourceManager.getString(SignatureTOStatus.class, key) call with the same keys "NONE", "OK", "ERROR" and "SKIP". The conversion to HTML notation is a second small static helper. Both go in a new private-methods section after equals.

Here are two examples. For OK today, `color` is (0,255,0) and `htmlColor` is "#32CD32". Afterwards `color` is (50,205,50) and `htmlColor` is "#32CD32". For NONE today, `htmlColor` is "blue". Afterwards it is "#0000FF", which is the same colour written in hex. ERROR becomes "#FF0000" and SKIP becomes "#808080".

The hex strings for the other three statuses are a visible textual change, but they render identically. Swing's HTML support already copes with hex colours, since OK already uses one. The status tallies in the task info view will probably now show OK in the same green as the table cells.

Nothing else moves. valueOf, equals, the type codes and the identity of the four constants stay as they are. Code such as SignatureTaskHelper comparing against SignatureTOStatus.NONE, or SignatureTask re-resolving a status through valueOf(intValue()), keeps working. The constructor is private and only ever called with the four known codes, so its missing default branch cannot be reached. I leave it alone.

A test should check each constant. It should assert that its HTML colour equals "#" plus the uppercase two-digit hex of the red, green and blue of its Color. It should also pin OK's colour to red 50, green 205 and blue 50, so the screen and report greens cannot drift apart again. A further check that all four constants have a non-null colour would catch a later reordering of the constants region.

@@ -14,6 +14,10 @@
     private static final int INT_OK = 1;
     private static final int INT_ERROR = -1;
     private static final int INT_SKIP = 2;
+    /**
+     * Colour of a correct signature, used both on screen and in HTML output. It must be declared before the status constants, which are created during class initialisation.
+     */
+    private static final Color OK_COLOR = new Color(0x32, 0xCD, 0x32);
     /**
      * Item verification has not yet been launched.
      */
@@ -42,24 +46,16 @@
         this.type = type;
         switch (type) {
             case INT_NONE:
-                this.label = ResourceManager.getString(SignatureTOStatus.class, "NONE");
-                this.color = Color.BLUE;
-                this.htmlColor = "blue";
+                applyAppearance("NONE", Color.BLUE);
                 break;
             case INT_OK:
-                this.label = ResourceManager.getString(SignatureTOStatus.class, "OK");
-                this.color = Color.GREEN;
-                this.htmlColor = "#32CD32";
+                applyAppearance("OK", OK_COLOR);
                 break;
             case INT_ERROR:
-                this.label = ResourceManager.getString(SignatureTOStatus.class, "ERROR");
-                this.color = Color.RED;
-                this.htmlColor = "red";
+                applyAppearance("ERROR", Color.RED);
                 break;
             case INT_SKIP:
-                this.label = ResourceManager.getString(SignatureTOStatus.class, "SKIP");
-                this.color = Color.GRAY;
-                this.htmlColor = "gray";
+                applyAppearance("SKIP", Color.GRAY);
                 break;
         }
     }
@@ -106,4 +102,28 @@
     }
 
     // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Private methods">
+    /**
+     * Sets the label and both colour representations of this status, so that the screen colour and the HTML colour always describe the same colour.
+     * <p/>
+     * @param key resource key of the status label
+     * @param statusColor colour of the status
+     */
+    private void applyAppearance(String key, Color statusColor) {
+        this.label = ResourceManager.getString(SignatureTOStatus.class, key);
+        this.color = statusColor;
+        this.htmlColor = toHtmlColor(statusColor);
+    }
+
+    /**
+     * Converts the specified colour to the HTML notation "#RRGGBB".
+     * <p/>
+     * @param value colour to convert
+     * @return the colour in HTML notation.
+     */
+    private static String toHtmlColor(Color value) {
+        return String.format("#%02X%02X%02X", value.getRed(), value.getGreen(), value.getBlue());
+    }
+    // </editor-fold>
 }
